When the default vehicle is not first in the loaded list, bringing it to the top throws the vehicle that was first down into the default's old place, so list screens show a shuffled order. The default should still come first, with all other vehicles keeping the order the server sent.

After a successful load, the callback finds the index of the stored default in idxDefAuto and, when that is not 0, calls Collections.swap on positions 0 and idxDefAuto. A swap fills position 0 correctly, but it also sends the former first vehicle to wherever the default was. With two vehicles, or a default already at index 1, this happens to look like a plain move to the front. From index 2 onwards the rest of the list is visibly out of order.

Take a response of A, B, C, D. If the default is C, idxDefAuto is 2 and the swap gives C, B, A, D. If the default is D, it gives D, B, C, A. The other vehicles therefore trade places depending on which one is the default, although the server's order has not changed. What I want is C, A, B, D in the first case and D, A, B, C in the second.

I rotate the sublist from 0 through idxDefAuto by one. The last element of that range is the default, so it lands at 0, each vehicle ahead of it shifts down one, and anything after it stays put. Removing the default and adding it back at 0 would give the same order, but the rotation is still a single call on Collections in the same branch and never changes the list's size. The condition around it can stay: a default at index 0 needs no move, and a reference that matches nothing still only clears the stored default.

ActivityCar passes getCar(0) to the order, and position 0 holds the same vehicle as before. FragmentCarEdit finds its vehicle by reference, so the new positions do not matter there. The comment on idxDefAuto describes the swap and has to change, and the class comment should state the ordering. A test needs at least three vehicles with the default third or later, because two cannot tell the behaviours apart. It should also pin that the order is untouched when the default is already first or matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the vehicle list in memory and serves it by position to list screens. updateListCar
  * fetches the list without blocking. On success the callback replaces lCars, checks the default
- * vehicle reference held by ControllerStorage, and either moves that vehicle to position 0 or
- * clears the stored default when no vehicle matches. It then logs a metric with the count and
+ * vehicle reference held by ControllerStorage, and either moves that vehicle to position 0, with
+ * the others kept in response order behind it, or clears the stored default when no vehicle
+ * matches. It then logs a metric with the count and
  * notifies its own listener list, which is separate from ControllerBase. Before the first
  * successful load, the position getters return null and the count is zero.
  */
@@ -116,7 +117,8 @@
                 boolean isDefAutoExists = false;
                 // idxDefAuto counts the vehicles checked before a match, so after the break it is
                 // the default's index. For example, if the default is third, the loop breaks with
-                // idxDefAuto 2, and the swap moves it to 0 and the former first vehicle to 2.
+                // idxDefAuto 2, and the default then moves to 0 while the former first and second
+                // vehicles move to 1 and 2.
                 int idxDefAuto = 0;
                 for (Vehicle auto: lCars) {
                     if (TextUtils.equals(defAutoRef, auto.getReference())) {
@@ -131,7 +133,9 @@
                 if (!isDefAutoExists) {
                     ControllerStorage.getInstance().setDefaultAuto(null);
                 } else if (idxDefAuto != 0) {
-                    Collections.swap(lCars, 0, idxDefAuto);
+                    // Rotating only the range that ends with the default puts it first and shifts
+                    // the vehicles ahead of it down by one. Those after it keep their positions.
+                    Collections.rotate(lCars.subList(0, idxDefAuto + 1), 1);
                 }
                 Map<String, Object> params = new HashMap<>();
                 params.put("status", "success");
